AbstractFileHandler and its nested LatchWaiter each declare their own logger and timeoutMillis, with the same types and the same NotNull marking, and each fills them in with its own constructor assignments. The two copies have to be kept in step by hand, and nothing ties them together. Please have that pair declared and assigned in one place for both classes. Code that constructs either class, subclasses the handler, or reads logger and timeoutMillis from an instance must keep working without any change, including the present order of the constructor arguments.

Both AbstractFileHandler and LatchWaiter carry the same two pieces of state: a public final LoggerOptions marked NotNull, and a public final long called timeoutMillis. Each class declares the pair and each constructor copies its arguments into it. Apart from indentation and order, the declarations are identical. What really belongs to LatchWaiter is the latch, the isEnabled flag and the succeded flag, and those are currently interleaved with the repeated pair, which makes it harder to see what the waiter adds.

The repetition is small, but it is a contract written twice. If someone changes the unit of the timeout, or the annotation on the logger, they have to remember the second copy, and the compiler will not object if they forget. I want one declaration and one pair of assignments, with both classes taking the fields from there.

The obvious shape is a common superclass. It cannot be nested inside AbstractFileHandler, because a class may not extend one of its own member types; Java rejects that as cyclic inheritance. So I put a small abstract class, TimedLoggingBase, at top level after the handler in the same source file. It is package-private with a package-private constructor, since only the two classes here have a reason to extend it directly.

I consider two alternatives suggested by the code. Making LatchWaiter an inner class would let it read the handler's fields, but it is static and takes its own timeout and logger today, so every place that constructs it would need an enclosing handler, and a waiter could no longer have a timeout different from the handler's. Wrapping the pair in a holder object would also remove the repetition, but reads of logger or timeoutMillis on an instance would then need an extra step, which breaks anything that uses the public fields directly.

With inheritance those reads keep working. The fields stay public and final, so an expression such as waiter.timeoutMillis still compiles, even from another package, because a public field inherited through a public class is accessible although the class declaring it is not public. Already compiled code resolves the field through the superclass too. The one observable difference is reflection: getDeclaredField on either class no longer finds logger or timeoutMillis, while getField still does. I doubt anything here depends on that, but it is worth a quick search.

The constructors need care because their parameter orders differ. The handler takes the logger first and the timeout second; LatchWaiter takes them the other way round. I leave both signatures alone and have each pass its arguments to super in the base's order, logger then timeout. A swap cannot slip through, since a LoggerOptions and a long are not interchangeable to the compiler. The latch is still created in the waiter's constructor with a count of one, and both flags still start as false.

Take new LatchWaiter(15000L, logger). Under the present lines its constructor stores 15000 in timeoutMillis, creates the latch and stores the logger. Under the new lines super(logger, timeoutMillis) stores the same logger and the same 15000, and then the latch is created. A handler subclass calling super(logger, 0L) ends up with a timeoutMillis of 0 either way; the base copies values without checking or adjusting them, just as both constructors do now, so zero and negative timeouts are passed along untouched.

The opening comment says the handler itself holds the logger and the timeout, which stops being accurate, so I reword it to name where the pair lives and keep the description of the latch protocol as it is. For tests, I would pin down that a waiter and a minimal handler subclass, built with different timeouts and different loggers, each expose exactly what they were given. Using different values in the two objects matters, because it shows that sharing the declaration does not mean sharing the state.

@@ -1,6 +1,7 @@
 /*
- * Base for handlers that process a file with a hint, holding a logger and a timeout for
- * subclasses. The nested LatchWaiter lets one thread block until another reports an outcome. await
+ * Base for handlers that process a file with a hint. The logger and the timeout that subclasses
+ * use come from TimedLoggingBase, which the nested LatchWaiter extends as well. LatchWaiter lets
+ * one thread block until another reports an outcome. await
  * waits on a one-shot latch for at most the timeout, and setSucceeded stores the result and
  * releases the latch. A caller should read isSucceeded only after await has returned true.
  */
@@ -14,25 +15,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public abstract class AbstractFileHandler {
+public abstract class AbstractFileHandler extends TimedLoggingBase {
 
-    @NotNull
-    public final LoggerOptions logger;
-
-    public final long timeoutMillis;
-
-    public static final class LatchWaiter implements Waitable, Toggleable, Awaitable, Cancellable {
+    public static final class LatchWaiter extends TimedLoggingBase
+            implements Waitable, Toggleable, Awaitable, Cancellable {
         public boolean isEnabled = false;
         public final CountDownLatch latch;
-        @NotNull
-        public final LoggerOptions logger;
         public boolean succeded = false;
-        public final long timeoutMillis;
 
         public LatchWaiter(long timeoutMillis, @NotNull LoggerOptions logger) {
-            this.timeoutMillis = timeoutMillis;
+            super(logger, timeoutMillis);
             this.latch = new CountDownLatch(1);
-            this.logger = logger;
         }
 
         @Override
@@ -75,11 +68,28 @@
     }
 
     public AbstractFileHandler(@NotNull LoggerOptions logger, long timeoutMillis) {
-        this.logger = logger;
-        this.timeoutMillis = timeoutMillis;
+        super(logger, timeoutMillis);
     }
 
     public abstract void handleFile(@NotNull File file, @NotNull SentryHint sentryHint);
 
     public abstract boolean isValid(String str);
 }
+
+/*
+ * Holds the logger and the timeout shared by AbstractFileHandler and its LatchWaiter. It is a
+ * top-level class because a class cannot extend one of its own nested classes. The fields are
+ * public so that they stay readable through both subclasses.
+ */
+abstract class TimedLoggingBase {
+
+    @NotNull
+    public final LoggerOptions logger;
+
+    public final long timeoutMillis;
+
+    TimedLoggingBase(@NotNull LoggerOptions logger, long timeoutMillis) {
+        this.logger = logger;
+        this.timeoutMillis = timeoutMillis;
+    }
+}
